Tighten how video ads finish in the JS bridge. Today a full-screen ad that cannot be fetched ends silently, so the page keeps waiting, while the rewarded path closes the page in the same situation. Nothing stops one ad from answering twice either: a result can be followed by a page close, and a rewarded ad that has already gone to its backup can still send its own late result. Each ad should end exactly once, with the first ending winning, and an unavailable full-screen ad should close the page. Rewarded and backup ads should behave consistently.

The bridge plays two kinds of video ad: loadRewardVideo handles type 4 and loadFeedAd handles type 5. For both, the host hears about the end of an ad in one of two ways. Either onCallbackResult is called with a result and a playId, or closePage is called. A rewarded ad has a third way to end, because its onError passes the request to loadRewardAd, which tries a backup ad.

The clearest gap is in loadFeedAd. When fetchInterstitial gives null, the method simply returns, and its own comment admits that this differs from loadRewardVideo. The host gets neither a result nor a close. An H5 page that has asked for an ad is then left with no signal at all, whereas an error from the same kind of ad does close the page. No ad available and ad failed look like the same event to the page, so they should end the same way.

The second problem is that no listener remembers that it has already finished. In the full-screen listener, onAdClose reports and onError closes, and each one checks only that the host still exists. If the SDK calls both, the host gets both. The rewarded listener has the same shape: its onAdLoadFailed reports every time it is called, and its onError starts a backup every time it is called.

Take a type 5 ad that calls onAdShow("p7"), then onAdClose("ok"), then onError(3, "x"). Under the present lines the host receives onCallbackResult("ok", "p7") and then closePage(), so the page that should act on the result is closed under it. Under the new lines the host receives onCallbackResult("ok", "p7") and nothing more, because the error arrives after the ad has ended.

A rewarded ad with a backup is more awkward. Suppose the first ad shows as "p1", errors, and later still delivers "r1", while the backup shows as "p2" and delivers "r2". Today the host gets ("r1", "p1") and ("r2", "p2") for one request. With the new behaviour, the error hands the request over, so "r1" is ignored and only ("r2", "p2") arrives. I do not know whether the SDK really produces these sequences, but the bridge is the place where they turn into page behaviour, and it has no protection against them now.

I model this with a small inner class, VideoAdAttempt, that stands for one ad being played. It holds the playId and a flag saying whether the ad has ended. Its report and close methods deliver to the host only if they are first, and end() on its own lets the rewarded listener claim the ending before it starts the backup. All three endings therefore compete for the same flag.

The scope of that object matters. A single object for the whole request, shared by the first ad and the backup, would be tempting, but it goes wrong in the "p1"/"p2" case: the late "r1" would use up the only ending, and the backup's real answer would be dropped. It would also carry "p1" into the backup, so a backup result arriving before any show would name the wrong play. One attempt per ad avoids both, and a fresh backup starts with a null playId, just as its listener does today.

I also considered refusing a new ad while another one is running. That would need certainty that every ad eventually calls back, since otherwise one silent SDK failure would block ads for the life of the bridge. Ending each ad once needs no such guarantee, and it leaves separate requests independent of each other, so I stop there.

The listeners in loadRewardAd and loadRewardVideo are almost the same code: the same onAdLoadFailed, the same onAdShow and the same empty callbacks for downloads, installs, clicks, skips and reward checks. They differ only in what an error does. Rather than put the attempt into both copies, I build the listener in one method that takes the attempt and an optional backup request. loadRewardVideo passes its request, and loadRewardAd passes null, so an error in the backup closes the page and there is still at most one backup. I return an anonymous listener, as the present code creates one, so nothing depends on how the SDK declares that type.

The full-screen listener has a different type and different callbacks, so it stays where it is and only uses the attempt. Parsing of customParams and building of the request in the two load methods also look alike, but they have no bearing on how an ad ends, and I leave them alone.

The null branches deserve a closer look. In loadRewardAd and loadRewardVideo they check hostRef but not what it refers to, so a collected host would throw there, while the listener callbacks check both. Once every ending goes through the attempt, the stricter check applies everywhere. For a live host the null case still means one closePage call. If the host is gone, the attempt is marked as ended and nothing is delivered.

SDK callbacks probably arrive on the main thread, but these lines do not establish that. I use an AtomicBoolean with compareAndSet for the flag and make playId volatile, so two callbacks racing each other still give one ending. The cost is one import. A show callback that arrives after the end only stores a playId that is never sent.

Signatures stay as they are: loadRewardAd, loadRewardVideo and loadFeedAd remain public final with the same parameters. The web fragment and both browser activities start ads through showVideoAdWithType with null custom params, and those calls need no adjustment. What they can notice is that an unavailable full-screen ad now closes their page, and that second endings no longer reach them. The comments that describe the old null case and where the backup is triggered also have to be brought up to date, since they would otherwise be wrong.

Tests should use a fake host that records its calls. A null interstitial should give exactly one closePage. A close result followed by an error should give the result alone, and an error followed by a close result should give closePage alone. For rewarded ads, an error should start one backup with the original request and the error's two strings, a repeated error should not start another, a late result from the first ad should be ignored, and a backup error should close the page once. One more case should check that a result before any show still carries a null playId.

@@ -3,8 +3,9 @@
  * from JavaScript either forwards to a helper (config, turn counters, routing, encryption, Sensors
  * tracking) or reaches the host through hostRef. Video ads start at showVideoAdWithType, which
  * checks that ads are enabled. dispatchVideoAd then moves to the UI thread and picks
- * loadRewardVideo for type 4 or loadFeedAd for type 5, whose listeners send results back with
- * onCallbackResult or close the page with closePage. The host Activity is read through hostRef,
+ * loadRewardVideo for type 4 or loadFeedAd for type 5. Each ad they play is one VideoAdAttempt,
+ * which ends once: with a result through onCallbackResult, by closing the page with closePage, or
+ * by handing over to the backup load. The host Activity is read through hostRef,
  * and a WebViewFragment comes either from hostRef itself (findPage) or from pageRef, which
  * attachPage sets. Refresh, install and toast helpers branch between a WebViewActivity host and a
  * fragment-hosted page.
@@ -48,6 +49,7 @@
 import app.sdk.core.ad.model.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,40 @@
 
     public AdJsBridge(HostCallback host) {
         hostRef = new WeakReference<HostCallback>(host);
+    }
+
+    /**
+     * 单个视频广告的收尾：回传结果、关闭页面或转交备用加载，三者只发生一次，先到者生效。
+     */
+    private final class VideoAdAttempt {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Set when the ad is shown; stays null if the result comes before any show.
+        private volatile String playId = null;
+
+        void shown(String playId) {
+            this.playId = playId;
+        }
+
+        /**
+         * Returns true only for the first caller; later endings of the same ad are ignored.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        void report(String result) {
+            HostCallback host = hostRef == null ? null : hostRef.get();
+            if (end() && host != null) {
+                host.onCallbackResult(result, playId);
+            }
+        }
+
+        void close() {
+            HostCallback host = hostRef == null ? null : hostRef.get();
+            if (end() && host != null) {
+                host.closePage();
+            }
+        }
     }
 
     /**
@@ -124,42 +160,47 @@
      * 激励视频加载失败后的备用加载。
      */
     public final void loadRewardAd(final AdRequest params, final String callbackFunction, final String offline) {
-        // Fallback reached from onError in loadRewardVideo: the original request goes back to the
+        // Fallback reached when the ad from loadRewardVideo errors: the original request goes to the
         // loaders together with the callback name and offline value taken from that error. A null
         // result closes the host page instead of showing anything.
         AdDraw adDraw = MediationAdManager.loaders().loadFeed(params, callbackFunction, offline, getHostActivity());
+        VideoAdAttempt attempt = new VideoAdAttempt();
         if (adDraw == null) {
-            if (hostRef != null) {
-                hostRef.get().closePage();
-            }
-            return;
-        }
+            attempt.close();
+            return;
+        }
+        // There is no second backup, so no request goes along and an error closes the page.
+        adDraw.show(newDrawAdListener(attempt, null));
+    }
+
+    /**
+     * 激励视频与备用广告共用的监听；backupRequest 为 null 时出错直接关闭页面，否则转交备用加载。
+     */
+    private AdDraw.AdEventListener newDrawAdListener(final VideoAdAttempt attempt, final AdRequest backupRequest) {
         // Only three callbacks act: onAdShow stores playId, onAdLoadFailed sends the result with
-        // that playId to the host, and onError closes the page; download, install, click, skip and
+        // that playId to the host, and onError ends the ad; download, install, click, skip and
         // reward events are ignored.
-        adDraw.show(new AdDraw.AdEventListener() {
-            // Filled by onAdShow so a later onAdLoadFailed can say which play it belongs to; it
-            // stays null if the failure comes before any show.
-            public String playId = null;
-            
+        return new AdDraw.AdEventListener() {
             @Override
             public void onAdLoadFailed(String result) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onCallbackResult(result, playId);
+                attempt.report(result);
+            }
+
+            @Override
+            public void onAdShow(String playId) {
+                attempt.shown(playId);
+            }
+
+            @Override
+            public void onError(int loadType, String reason, String fallbackCode, String fallbackExtra) {
+                // The error's fallback code and extra become the callback name and offline value
+                // of the backup load, which starts only if this ad has not ended yet.
+                if (backupRequest == null) {
+                    attempt.close();
+                } else if (attempt.end()) {
+                    loadRewardAd(backupRequest, fallbackCode, fallbackExtra);
                 }
             }
-            
-            @Override
-            public void onAdShow(String playId) {
-                this.playId = playId;
-            }
-            
-            @Override
-            public void onError(int aiAction, String showId, String playActionRef, String playActionId) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().closePage();
-                }
-            }
 
             @Override
             public void onDownloadFailed(int errorCode, String reason) {
@@ -189,7 +230,7 @@
             public void onRewardVerify() {
 
             }
-        });
+        };
     }
 
     /**
@@ -388,8 +429,8 @@
 
     /**
      * Handles type 5. The request takes actionId and taskId from customParams, a 1080 by 1920
-     * accepted view size and the SDK user id. The listener reports the close result with the shown
-     * playId, or closes the page on error.
+     * accepted view size and the SDK user id. The ad ends once: it reports the close result with the
+     * shown playId, or closes the page on error or when no ad is available.
      */
     public final void loadFeedAd(final String adCode, String customParams) {
         String adMethod = "";
@@ -413,25 +454,21 @@
                 .taskId(data)
                 .build();
         AdInterstitial interstitialAd = MediationAdManager.loaders().fetchInterstitial(request, getHostActivity());
-        // A null interstitial returns here without closing the page, unlike the null case in
-        // loadRewardVideo.
+        final VideoAdAttempt attempt = new VideoAdAttempt();
+        // A null interstitial closes the host page, like the null case in loadRewardVideo.
         if (interstitialAd == null) {
+            attempt.close();
             return;
         }
         interstitialAd.show(new AdInterstitial.FullScreenAdListener() {
-            // Set in onAdShow and sent along with the close result in onAdClose.
-            public String playId = null;
-
             @Override
             public void onAdShow(String playId) {
-                this.playId = playId;
+                attempt.shown(playId);
             }
 
             @Override
             public void onAdClose(String result) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onCallbackResult(result, playId);
-                }
+                attempt.report(result);
             }
 
             @Override
@@ -441,9 +478,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().closePage();
-                }
+                attempt.close();
             }
 
             @Override
@@ -558,66 +593,14 @@
                 .build();
         // A null feed ad closes the host page and ends the flow.
         final AdDraw adDraw = MediationAdManager.loaders().fetchFeed(adParams, getHostActivity());
+        VideoAdAttempt attempt = new VideoAdAttempt();
         if (adDraw == null) {
-            if (hostRef != null) {
-                hostRef.get().closePage();
-            }
-            return;
-        }
-
-        adDraw.show(new AdDraw.AdEventListener() {
-            public String playId = null;
-
-            @Override
-            public void onAdLoadFailed(String result) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onCallbackResult(result, playId);
-                }
-            }
-
-            @Override
-            public void onAdShow(String playId) {
-                this.playId = playId;
-            }
-
-            @Override
-            public void onError(int loadType, String reason, String fallbackCode, String fallbackExtra) {
-                // Errors hand off to loadRewardAd with the original request. The error's fallback
-                // code and extra become that method's callback name and offline value.
-                loadRewardAd(adParams, fallbackCode, fallbackExtra);
-            }
-
-            @Override
-            public void onDownloadFailed(int code, String msg) {
-
-            }
-
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-        });
+            attempt.close();
+            return;
+        }
+
+        // Errors hand off to loadRewardAd with the original request.
+        adDraw.show(newDrawAdListener(attempt, adParams));
     }
 
     /**
